Building a screen fails outright whenever the screen driver has no entry in the driver table, including when the driver is null. Feeds can name a screen that this app does not know, and a caller then has only an exception to work with.

Let a caller name a stand-in screen in advance, together with the arguments that screen should get, and build it when the requested driver is unknown. The stand-in must not receive the arguments collected for the requested screen. Callers that name no stand-in must get exactly the exception they get today.

Today `build` asks `DRIVERS` for the class that belongs to `screenDriver`, and a null result leads straight to an `IllegalArgumentException`. The comment above the lookup says that a null driver ends up there too, because the map accepts a null key. So there are only two outcomes: the named screen, or an exception.

That is harsh given where the driver comes from. The class comment says that it is a screen feed's driver, so the name is data, and data can run ahead of the installed app. A feed that starts using a new screen probably reaches older installs as well, and each of those gets an exception where a plainer screen would do. A caller could catch it, but `build` declares plain `Exception`, and a screen that fails in its constructor comes out through the same method. Telling the two apart would mean inspecting exception types in every processor.

The builder is the right place for the choice, since it alone knows whether a driver resolves. I want a chained setter, `setFallback`, in the manner of `setScreenDriver`, which takes a driver name and a `Bundle`. The fallback goes through the same table, so no screen class leaks to callers and the way of naming a screen stays the same.

A fixed fallback for everyone would be simpler, but it would silently change what present callers get. The content item, deeplink and screen feed processors all set a driver and call `build`, and none of them has agreed to see some other screen. An opt-in leaves them where they are: with no fallback set, the same `IllegalArgumentException` is thrown with the same text.

The arguments need the most thought. Handing the collected ones to the fallback is tempting because they are at hand, but they were gathered for a different screen. A key that means one thing to the unknown screen may mean another to the fallback, and a fallback that needs some value of its own would find it missing. Merging the two sets only blurs this further. So the fallback gets its own `Bundle` and nothing else, and a caller who wants a value in both places can put it in both.

Take a builder with driver "podcast" and a collected "title" of "Morning", and suppose the table has no "podcast" but does have "river". Under the present lines `DRIVERS.get` gives null and `build` throws "No screen for the screen driver podcast". With a fallback of "river" and a `Bundle` holding "title" as "Home", the new lines create the river screen and, if it is an `ArgumentsReceiver`, hand it a `Bundle` in which "title" is "Home". "Morning" never reaches it. Without the fallback, the message is still the one above.

Now take driver "river" with that same "title" of "Morning" and any fallback at all. The lookup succeeds, so the river screen is created and receives the collected `Bundle` object itself, just as it does today. The fallback is not even looked up, which means a misspelt fallback does no harm to a driver that resolves.

If both names are unknown, there is nothing sensible to build, so I still throw an `IllegalArgumentException`, but one that names both. For "podcast" with a fallback of "rivr" the text reads "No screen for the screen driver podcast or its fallback rivr". Checking the name inside the setter would catch the mistake sooner, but `setScreenDriver` just stores its value and leaves the verdict to `build`, and I prefer the two to behave alike.

The fallback covers only an unknown driver. When a known screen can't be instantiated, the exception from `newInstance` still goes to the caller, because that is a defect in the screen and swapping in another one would hide it. A null driver does use the fallback, since it takes the same path as an unknown name and a feed entry with no driver is just as unusable.

Both outcomes now need the same steps of instantiating the class and passing arguments if the screen takes them, so I move those into a private `create` method that receives the class and the `Bundle`. Its parameter is called `screenArguments` so that it is not mistaken for the `arguments` field. `setFallback` copies the `Bundle` it is given, so a caller that reuses its own `Bundle` afterwards does not alter what the fallback screen gets. The comment on `arguments` says that `build` passes that object on, which now holds only when the driver is known, so it has to say so, and the comments at the top and on `build` should mention the fallback.

Tests should pin down five cases: a known driver ignores the fallback and gets the collected arguments; an unknown driver gives the fallback screen with only the fallback's arguments; a null driver does the same; an unknown driver without a fallback keeps today's exception and text; and two unknown names give a message that contains both. A further check that changing the passed `Bundle` after `setFallback` has no effect would guard the copy. These need real or simulated Android `Bundle` behaviour, so how the project runs such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Collects a screen driver name and a Bundle of arguments through chained setters. build then
  * looks the driver up in a fixed table, creates that screen class by reflection, and passes the
  * arguments on if the screen accepts them. Set the driver before calling build; arguments may be
- * added in any order, and a later put with the same key replaces the earlier one.
+ * added in any order, and a later put with the same key replaces the earlier one. A fallback
+ * driver with arguments of its own may be set as well; build creates that screen instead when the
+ * table does not know the first driver.
  */
 package com.quadafen.android.me.interstitial;
 
@@ -30,6 +32,9 @@
 /**
  * Builds the phone screen (a Mortar blueprint) that a screen feed's driver names, and hands it the
  * collected arguments.
+ *
+ * <p>A feed may name a screen that this version of the app does not have. Callers that would
+ * rather show another screen than fail can name one with {@link #setFallback}.
  */
 public class BlueprintBuilder {
     /**
@@ -54,13 +59,37 @@
 
     private String screenDriver;
     /**
-     * A single Bundle is shared by every put, and build passes this Bundle object itself rather
-     * than a copy.
+     * A single Bundle is shared by every put. When the screen driver is known, build passes this
+     * Bundle object itself rather than a copy.
      */
     private final Bundle arguments = new Bundle();
 
+    /**
+     * The driver to use when screenDriver is not in the table, or null when build should fail
+     * instead.
+     */
+    private String fallbackScreenDriver;
+    /**
+     * What the fallback screen gets in place of the collected arguments.
+     */
+    private Bundle fallbackArguments;
+
     public BlueprintBuilder setScreenDriver(String screenDriver) {
         this.screenDriver = screenDriver;
+        return this;
+    }
+
+    /**
+     * Names the screen to build when there is none for the screen driver. The collected arguments
+     * are meant for the screen that is missing, so the fallback screen gets only the ones given
+     * here.
+     *
+     * @param screenDriver the driver of the fallback screen
+     * @param arguments the arguments of the fallback screen, which are copied
+     */
+    public BlueprintBuilder setFallback(String screenDriver, Bundle arguments) {
+        this.fallbackScreenDriver = screenDriver;
+        this.fallbackArguments = new Bundle(arguments);
         return this;
     }
 
@@ -80,20 +109,37 @@
     }
 
     /**
-     * @throws Exception when no screen answers to the driver, or it can't be made
+     * Builds the screen of the screen driver, or the fallback screen if that driver is unknown. A
+     * known screen that can't be made is not replaced by the fallback.
+     *
+     * @throws Exception when no screen answers to the driver or to the fallback, or it can't be
+     * made
      */
     public Blueprint build() throws Exception {
         // A null or unknown driver gives null here, since HashMap accepts a null key.
         Class<? extends Blueprint> screenClass = DRIVERS.get(screenDriver);
-        if (screenClass == null) {
+        if (screenClass != null) {
+            return create(screenClass, arguments);
+        }
+        if (fallbackScreenDriver == null) {
             throw new IllegalArgumentException("No screen for the screen driver " + screenDriver);
         }
+        Class<? extends Blueprint> fallbackClass = DRIVERS.get(fallbackScreenDriver);
+        if (fallbackClass == null) {
+            throw new IllegalArgumentException("No screen for the screen driver " + screenDriver
+                    + " or its fallback " + fallbackScreenDriver);
+        }
+        return create(fallbackClass, fallbackArguments);
+    }
+
+    private static Blueprint create(Class<? extends Blueprint> screenClass, Bundle screenArguments)
+            throws Exception {
         // The screen class needs an accessible no-argument constructor; otherwise newInstance
         // throws, and build passes that exception on.
         Blueprint blueprint = screenClass.newInstance();
         // Screens that are not ArgumentsReceivers get no arguments.
         if (blueprint instanceof ArgumentsReceiver) {
-            ((ArgumentsReceiver) blueprint).setArguments(arguments);
+            ((ArgumentsReceiver) blueprint).setArguments(screenArguments);
         }
         return blueprint;
     }
